Tapping a row right after the list is replaced (for example, while search results update) can open a case that is no longer in the list. Each row remembers the record it was last drawn with. A tap should open the record the adapter currently holds for that row, or nothing while rows are out of date.

Today `CaseRecordHolder.bind` builds a new click listener on every bind. That listener captures the `caseRecord` the row was drawn with. The adapter's list can be swapped out at any time by `setData`, which the activity calls for the full list, for search results and for a refreshed list. `setData` clears and refills `caseRecords` and then calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. In that gap every visible row still shows, and on a tap dispatches, its old record. That record may no longer be in the adapter's data at all.

I want the click to resolve the record at tap time from the adapter's own list. The holder is a static class and cannot reach `caseRecords`, so the listener belongs in `onCreateViewHolder`. There it can ask the holder for `getAdapterPosition()` and index into `caseRecords`. Once the listener is attached at creation, `bind` only has to fill in the views, and it no longer needs the `Listener` parameter. I considered keeping the per-bind listener and only checking the position inside it. That would still leave two sources of truth, the captured record and the adapter list, and it would keep allocating a listener on every bind for no benefit.

The important edge case is the window after `notifyDataSetChanged`. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than turned into an index. After the next layout the position is valid and within `caseRecords`, so `get(position)` is safe. The `Listener` interface and `setData` keep their shapes, so the activity needs no change. Only the package-private `bind` loses its second argument, and its single caller in `onBindViewHolder` changes with it. The comment about re-setting the listener on each bind becomes false and goes away. A test should replace the data and tap a row before layout, expecting no callback. It should then tap again after layout and expect the new record.

For example, the rows show A, B and C, and a search calls `setData` with just C. If row 0 is tapped before layout, the present code calls `onOldCaseClicked(A)` even though A is gone. The new code sees `NO_POSITION` and does nothing. After layout, the same tap gives C under the new code.

@@ -32,12 +32,25 @@
 
     @Override
     public CaseRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CaseRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_old_case, parent, false));
+        final CaseRecordHolder holder = new CaseRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_old_case, parent, false));
+
+        // Resolve the record when the row is tapped, so a row drawn before the last setData never
+        // reports a record that is no longer in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onOldCaseClicked(caseRecords.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CaseRecordHolder holder, int position) {
-        holder.bind(caseRecords.get(position), listener);
+        holder.bind(caseRecords.get(position));
     }
 
     /**
@@ -70,20 +83,11 @@
             statusImageView = itemView.findViewById(R.id.statusImageView);
         }
 
-        void bind(@NonNull final CaseRecord caseRecord, @NonNull final Listener listener) {
+        void bind(@NonNull final CaseRecord caseRecord) {
             caseNumberTextView.setText(String.valueOf(caseRecord.caseNumber));
             unitNumberTextView.setText(caseRecord.unitNumber);
             dateOutTextView.setText(caseRecord.getFormattedDateOut());
             statusImageView.setImageResource(caseRecord.getStatusIcon());
-
-            // Holders are recycled, so the click listener is set again on each bind to capture the
-            // record now shown in this row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOldCaseClicked(caseRecord);
-                }
-            });
         }
     }
 
